The dropdown popup always lists its items in exactly the order it is given. Someone who keeps picking the same few entries from a long list has to scroll to them again each time, because the popup forgets every pick as soon as it has reported it. We want dropdowns to be able to offer the last few picked items first, most recent on top, up to a number the host chooses. The host must be able to read that short history and hand it back later. Dropdowns that do not ask for this must behave as they do today.

The popup has a narrow job: take a list of items, show it, and report the one that is tapped. `setItems` replaces a null list with an empty one and hands the result straight to `itemsView`. `setSelectedItem` tells the callback, hides the keyboard and calls `hide()`. Nothing in that path keeps the picked item, so the next opening shows the same order as the last one, however often the user has gone for the same entry.

For a list of five entries that is fine. For a list that scrolls, the order the host supplies is usually alphabetical or whatever its source gives, and neither says anything about what this user wants. The popup sees both the full list and every pick, so the history belongs here.

A host could do it alone by reordering its own list inside the callback and calling `setItems` again. I don't like that for two reasons. The callback runs while the popup is still open, so rows would move under the user's finger. And the host would have to keep its original order next to the reordered one, or older picks would never return to their usual place. Both are chores the popup can take over, because it controls when it closes and can hold on to the list it was given.

So I keep two pieces of state: the list as last given to `setItems`, and a short list of recent picks with the newest at index 0. The displayed list is always computed from these two and never from the previous displayed list. That way an item that drops out of the history goes back to its original position without special handling.

Take the items Ankara, Bergen, Cairo, Delhi, Essen and a limit of 2. Today, picking Delhi reports Delhi and the list stays Ankara, Bergen, Cairo, Delhi, Essen. With the history on, the list after that pick is Delhi, Ankara, Bergen, Cairo, Essen. Picking Bergen next gives Bergen, Delhi, Ankara, Cairo, Essen. Picking Essen after that pushes Delhi out of the history, and the list becomes Essen, Bergen, Ankara, Cairo, Delhi, with Delhi again behind Cairo.

The feature has to be opt-in. The dropdown component that owns this popup calls `setItems` with its own list and installs a callback, and it should notice nothing. With a limit of zero, which is the default for the new field, nothing is ever remembered, and `orderItems` returns the very same list instance when the history is empty. That detail matters: if a list view keeps a reference to the host's list, handing it a copy would cut it off from later changes to that list. Once there is a history a copy is unavoidable, so a host that uses the feature has to call `setItems` after changing its list.

The order of steps in `setSelectedItem` needs care. I record the pick before the callback runs, so if the callback supplies a fresh list through `setItems`, that list is already arranged with the new pick on top. The reordering of the existing list waits until after `hide()`. The callback still runs with the popup open, and the keyboard is still hidden before the popup is. If the popup fades out instead of vanishing at once, the reorder could be glimpsed for a moment; that still has to be checked on a device, but it is much milder than rows shifting during the tap.

Refreshing the list is not free, and for the filtering popup that builds on this class it may touch the current filter. I expect its list view to apply the filter again when it gets new items, since ordinary calls to `setItems` already need that, but this has to be checked as well. To keep such refreshes rare, the method that records a pick says whether the history really changed. Choosing the entry that is already on top changes nothing, so the list is left alone, and with the feature off no refresh follows a pick at all.

Matching uses `equals`, through `indexOf`. If the host reloads its data and builds new objects, types that define `equals` are still recognised, while types that don't are matched by identity and only keep their place as long as the same instances are supplied. When a match is found I show the object from the current list and not the remembered one, because the current one may carry a newer label. A null entry, which some lists use for "none", works too, as `indexOf` on an `ArrayList` accepts null.

A remembered item can be missing from the current list. It is then skipped in the display but stays in the history, so it comes back to the top if a later list contains it again. It does use one of the remembered places in the meantime, which I accept: dropping it would make the history depend on whichever list happened to be loaded. If a list holds the same entry twice, only the first occurrence moves up and the other stays where it is, so no row is lost or invented.

The history lives as long as the popup object, and that is probably too short for hosts whose screen is rebuilt. So the host can read the history as a copy and pass it back in. I put the limit and the starting history into one method on purpose. With two separate setters, supplying a history before the limit would either throw it away silently or need extra rules. The supplied list is replayed from its last entry to its first through the same recording method, so with a limit of 2 the history Cairo, Delhi, Essen ends up as Cairo, Delhi, and repeated entries collapse by themselves.

That method may be called before any items are given, which is the natural order during set-up, so the refresh does nothing until `setItems` has been called once. If it is called later, the list is rearranged straight away. A limit of zero or less clears the history and puts the original order back.

Selection itself stays correct because the click listener takes the item from the adapter view by position and doesn't look into the host's list. Position 0 after picking Delhi therefore yields Delhi, not Ankara. That used to be a matter of taste and now becomes something the feature relies on, so I say it in the comment there. The class comment and the comment on `setSelectedItem` also get a sentence each, since they describe what happens on a tap.

Tests should pin down the sequence from the example, including Delhi returning to its own place, and that picking the top entry again triggers no refresh. They should check that with the feature unused the list view receives the same instance that was passed to `setItems`. Further cases worth having are a history entry missing from the list, a duplicate entry, a supplied history longer than the limit, a callback that calls `setItems` itself, and a returned history that can be modified without affecting the popup.

@@ -2,7 +2,8 @@
  * A popup that shows the dropdown's items in a list view and reports a tapped item through a
  * callback. init() inflates the popup layout into the content root and configures the list with
  * the item layout id and binder given to the constructor, so both must be set before it runs. On a
- * tap, the clicked item goes to the callback, the keyboard is hidden, and the popup closes.
+ * tap, the clicked item goes to the callback, the keyboard is hidden, and the popup closes. If
+ * setRecentItems() has turned it on, the items picked last are listed ahead of the others.
  */
 package org.dorvorix.core.components.dropdown;
 
@@ -37,6 +38,12 @@
     protected IListItemBinder listItemBinder;
     private ItemsListViewInterface<ItemType> itemsView;
     private DropdownCallback<ItemType> dropdownCallback;
+
+    // The items in the order given to setItems(); null until it is first called.
+    private List<ItemType> items;
+    // The items picked last, most recent first; always empty while the limit is zero or less.
+    private final List<ItemType> recentItems = new ArrayList<>();
+    private int recentItemsLimit;
 
     public DropdownBasePopup(Context context, AttributeSet attrs, int defStyleAttr,
             int dropdownPopupLayoutId,
@@ -95,36 +102,115 @@
             items = new ArrayList<>();
         }
 
-        this.itemsView.setItems(items);
+        this.items = items;
+        this.refreshItems();
     }
 
     protected ItemsListViewInterface<ItemType> getItemsView() {
         return this.itemsView;
     }
 
+    /**
+     * Lists the items picked last ahead of the others, most recent first. At most limit items are
+     * remembered, and zero or less turns this off. Items are matched by equals(). The history
+     * starts from the given list, such as an earlier getRecentItems() result; it may be null.
+     */
+    public void setRecentItems(int limit, List<ItemType> recentItems) {
+        this.recentItemsLimit = limit;
+        this.recentItems.clear();
+
+        if (recentItems != null) {
+            // Remembered from last to first, so that the first given item ends up in front.
+            for (int i = recentItems.size() - 1; i >= 0; i--) {
+                this.rememberRecentItem(recentItems.get(i));
+            }
+        }
+
+        this.refreshItems();
+    }
+
+    /**
+     * Returns a copy of the remembered items, most recent first.
+     */
+    public List<ItemType> getRecentItems() {
+        return new ArrayList<>(this.recentItems);
+    }
+
     public void setDropdownCallback(DropdownCallback<ItemType> dropdownCallback) {
         this.dropdownCallback = dropdownCallback;
     }
 
     /**
      * The callback runs before the popup hides, so it sees the popup still open; the keyboard is
-     * hidden and hide() runs even when no callback is set.
+     * hidden and hide() runs even when no callback is set. The item is remembered before the
+     * callback runs, so a list set by the callback already takes it into account.
      */
     protected void setSelectedItem(ItemType item) {
+        boolean recentItemsChanged = this.rememberRecentItem(item);
+
         if (this.dropdownCallback != null) {
             this.dropdownCallback.notifyItemSelected(item);
         }
 
         AndroidUtils.setKeyboardVisible(this.getContext(), this.findFocus(), false);
         this.hide();
-    }
-
+
+        // Reordered only after hide(), so that the rows do not move during the tap.
+        if (recentItemsChanged) {
+            this.refreshItems();
+        }
+    }
+
+
+    private void refreshItems() {
+        if (this.items != null) {
+            this.itemsView.setItems(this.orderItems(this.items));
+        }
+    }
+
+    private List<ItemType> orderItems(List<ItemType> items) {
+        if (this.recentItems.isEmpty()) {
+            return items;
+        }
+
+        List<ItemType> remainingItems = new ArrayList<>(items);
+        List<ItemType> orderedItems = new ArrayList<>(items.size());
+        for (ItemType recentItem : this.recentItems) {
+            // The current list's own object is shown, as it may be newer than the remembered one.
+            int index = remainingItems.indexOf(recentItem);
+            if (index >= 0) {
+                orderedItems.add(remainingItems.remove(index));
+            }
+        }
+        orderedItems.addAll(remainingItems);
+
+        return orderedItems;
+    }
+
+    // Returns whether the remembered items changed.
+    private boolean rememberRecentItem(ItemType item) {
+        int index = this.recentItems.indexOf(item);
+        if (this.recentItemsLimit <= 0 || index == 0) {
+            return false;
+        }
+
+        if (index > 0) {
+            this.recentItems.remove(index);
+        } else if (this.recentItems.size() >= this.recentItemsLimit) {
+            this.recentItems.remove(this.recentItems.size() - 1);
+        }
+        this.recentItems.add(0, item);
+
+        return true;
+    }
 
     private class ItemListClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter's item is cast unchecked to the popup's item type.
+            // The position counts in the shown order, which can differ from the order given to
+            // setItems(), so the item must come from the adapter. It is cast unchecked to the
+            // popup's item type.
             ItemType selectedItem = (ItemType)parent.getItemAtPosition(position);
             DropdownBasePopup.this.setSelectedItem(selectedItem);
         }
